A bag whose instances all fail the weight test drops out of the bag distances entirely: it gets the maximum distance to every other bag, however close its instances lie. A bag with one passing instance is judged on that one alone. I would like to be able to set a minimum number of instances per bag, directly or together with the threshold at construction. Bags that fall short should be topped up with their best-weighted rejected instances, ties included, in both the one-sided and the symmetric distance. Without a minimum, all results must stay as they are.

The weight test is strict and is applied per bag. In distance, an instance of o1 is skipped when its weight lies on the wrong side of o1.getWeight(), and an instance of o2 is skipped in the same way against o2.getWeight(). Which side is wrong depends on upperThreshold: weights above the bag's weight are rejected when it is set, and weights below it are rejected otherwise. An instance exactly at the bag's weight passes either way.

Nothing looks at how many instances survive. If every instance of one bag is rejected, distance returns Double.MAX_VALUE, and the comment at that spot says so: the pair is marked as maximally far to avoid a division by zero. distanceBothSides keeps the same noUsefulInstances flag, clears it only once a pair passes both tests, and so probably ends the same way.

That return value is safe but uninformative. A bag with no passing instance looks equally far from everything, so a nearest-neighbour style user can rank nothing against it. The weaker form of the problem is a bag in which a single instance passes: its distance then rests on that one instance, even if the next best one misses the limit by a hair.

What I want is a floor on the number of instances a bag takes part with. An on/off switch for using the best instance when none passes would cure only the extreme case. A count covers that case with 1 and the thin-bag case with larger values, at hardly any extra code. Zero means no floor, which makes it the natural default.

The simplest way to get there is to leave the loops alone and move the limit they compare with. For each bag I work out one number before the loops start. Normally it is the bag's own weight. If too few instances pass, it becomes the weight of the rejected instance that fills the gap. Every instance accepted before still passes, because the limit only ever moves towards the rejected side.

The alternative is to build a list of accepted instances per bag and loop over those. That would work as well, but it means rewriting the loops and their counters. In distance the count of accepted o2 instances is taken only while the first accepted o1 instance is handled, so a rewrite has to take care to record the same numbers. Moving the limit leaves that bookkeeping untouched.

The test itself is spelled out in six conditions if I count both methods, each repeating both directions of upperThreshold. The limit computation needs it once more, so I put it in isRejected and use it everywhere. It has to stay a strict comparison in both directions, and it has to treat a NaN weight as it is treated now: both comparisons are false for NaN, so such an instance is not rejected.

To find the limit, weightLimit counts the accepted instances and collects the weights of the rejected ones. The number missing is the minimum less the accepted count, capped at the number of rejected instances. After sorting, the best rejected weights are the lowest ones with upperThreshold and the highest ones without it, so the limit is read from the matching end. Since NaN weights are never rejected, they never reach the sorted list.

Take bag weight 0.5, instance weights 0.3 and 0.2, and upperThreshold off. Let the instances sit at positions 0 and 10 on a line, with absolute difference as the instance distance. The other bag also has weight 0.5, with instances at 2 and 9 weighing 0.7 and 0.6. Today both instances of the first bag are rejected, and distance with useSMD cleared gives Double.MAX_VALUE. With a minimum of 1 the first bag's limit becomes 0.3, so the instance at 0 takes part and the one-sided distance is 2. The symmetric form averages that 2 with 5.5 from the other direction and gives 3.75.

With a minimum of 2 the limit drops to 0.2 and both instances take part. The nearest distances from the first bag are 2 and 1, and from the second bag also 2 and 1, so each direction averages 1.5 and so does the symmetric result. The second bag already has two passing instances, so its limit stays at 0.5 throughout.

Ties deserve a deliberate choice. If two rejected instances share the weight that fills the gap, both get in and the bag ends up with more than the minimum. I prefer that to picking one by position, because the result would then depend on the order of instances in the bag. A bag holding fewer instances than the minimum simply uses all of them. An empty bag has nothing to offer, so with a minimum set it is the one case that still ends in Double.MAX_VALUE, and I say so in the comment there.

The values added to numberOfAcceptedInstances shift when a minimum is set, because topped-up o2 instances pass the test like any others and are counted. In the example, distance records 0 for the second bag today, since no instance of the first bag ever reaches the inner loop, and 2 with a minimum of 1. That seems right, as the figure then describes what the distance really used. I keep the option to the bag distances and leave the learning of weights out of it.

For existing callers nothing moves. The option is a public field like useSMD and starts at 0, in which case weightLimit returns the bag's weight before it looks at a single instance. The two existing constructors keep their signatures, and the new one delegates to the one that takes the threshold. DummyWeightMIDM extends this class and inherits the zero default. With a minimum set, each distance call adds one pass over each bag and, for short bags, a sort, which is small next to comparing all accepted pairs.

A test should pin down the example above in both forms with minimums of 0, 1 and 2. It should also mirror it with upperThreshold on, where the lowest rejected weight has to come in first. Further cases worth having are two tied rejected weights with a minimum of 1, a minimum larger than the bag, and an empty bag. Last, a bag that already meets the minimum must give the same distance as with no minimum at all.

@@ -1,7 +1,8 @@
 /*
  * Computes a minimal-distance multi-instance distance between two bags and learns the instance
- * weights it filters by. An instance counts only when its weight passes a test against its own
- * bag's weight. calculateWeights sets each instance's weight from how its nearest distances to
+ * weights it filters by. An instance counts when its weight passes a test against its own bag's
+ * weight, or when minAcceptedInstances lets it in because too few instances of its bag pass.
+ * calculateWeights sets each instance's weight from how its nearest distances to
  * other bags split into same-class and other-class lists. distance then uses only the instances
  * that pass the test, so weights should be computed before distances are taken. With useSMD set,
  * distance delegates to the symmetric form.
@@ -14,6 +15,7 @@
 import dm.util.math.PearsonCorrelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,15 @@
   public boolean useSMD = true;
   
   /**
+   * Smallest number of instances each bag takes part with in the bag distances. If fewer pass the
+   * weight test, the rejected instances with the best weights are let in until the number is
+   * reached; e.g. with 2, a bag with one accepted instance also uses its best rejected one.
+   * Rejected instances of equal weight are let in together, so a bag can end up with more. A bag
+   * that has fewer instances uses all of them. Defaults to 0, which lets no rejected instance in.
+   */
+  public int minAcceptedInstances = 0;
+  
+  /**
    * Instance-level distance used for every pairwise instance comparison, both in the bag distances
    * and in weight learning.
    */
@@ -52,12 +63,24 @@
   }
   
   /**
+   * Like the constructor above, but also sets the smallest number of instances each bag takes part
+   * with, see minAcceptedInstances.
+   */
+  public PearsonMIDM(DistanceMeasure <T> distanceMeasure, double thresh, int minInstances) {
+    this(distanceMeasure, thresh);
+    this.minAcceptedInstances=minInstances;
+  }
+  
+  /**
    * Averages, over the accepted instances of o1, the distance to the nearest accepted instance of
    * o2; e.g. nearest distances 2 and 4 give 3. An instance is accepted when its weight is not
-   * above (upperThreshold) or not below the weight of its own bag.
+   * above (upperThreshold) or not below the weight of its own bag. If that leaves a bag with fewer
+   * than minAcceptedInstances instances, its best rejected instances are accepted as well.
    */
   public double distance(MultiInstanceObject<T> o1, MultiInstanceObject<T> o2) {
     if (useSMD) return distanceBothSides(o1, o2);
+  double limit1=weightLimit(o1);
+  double limit2=weightLimit(o2);
   boolean noUsefulInstances=true;
   double part1=0;
   double weightSum1=0;
@@ -68,7 +91,7 @@
   while (othiter.hasNext()) {
     T aktObj1=(T) othiter.next();
     double weight1=aktObj1.getWeight();
-    if ((upperThreshold && weight1>o1.getWeight()) || (!upperThreshold && weight1<o1.getWeight())) continue;
+    if (isRejected(weight1, limit1)) continue;
     weightSum1+=weight1;
     valid1++;
     Iterator<T> iter=o2.instances.iterator();
@@ -76,7 +99,7 @@
     while (iter.hasNext()) {
       T aktObj2=(T) iter.next();
       double weight2=aktObj2.getWeight();
-      if ((upperThreshold && weight2>o2.getWeight()) || (!upperThreshold && weight2<o2.getWeight())) continue;
+      if (isRejected(weight2, limit2)) continue;
       weightSum2+=weight2;
       // Accepted o2 instances are counted only while handling the first accepted o1 instance, so
       // each one is counted once.
@@ -89,15 +112,54 @@
   }
   numberOfAcceptedInstances.add(valid2);
   // Reached when o1 or o2 has no accepted instance; Double.MAX_VALUE then marks the pair as
-  // maximally far instead of dividing by zero.
+  // maximally far instead of dividing by zero. With minAcceptedInstances above 0 only an empty
+  // bag leads here.
   if (noUsefulInstances) return Double.MAX_VALUE;
   return part1/valid1;
+  }
+  
+  /**
+   * Returns the weight that the instances of o are tested against. This is the weight of the bag
+   * itself if at least minAcceptedInstances instances pass with it. Otherwise it is the weight of
+   * the rejected instance that fills the last gap, so this one and all better ones pass too; e.g.
+   * without upperThreshold, bag weight 0.5, instance weights 0.6, 0.4, 0.3 and 0.1 and a minimum
+   * of 3 give 0.3.
+   */
+  private double weightLimit(MultiInstanceObject<T> o) {
+  double limit=o.getWeight();
+  if (minAcceptedInstances<=0) return limit;
+  int accepted=0;
+  List<Double> rejected=new ArrayList<Double>();
+  Iterator<T> iter=o.instances.iterator();
+  while (iter.hasNext()) {
+    double weight=iter.next().getWeight();
+    if (isRejected(weight, limit)) rejected.add(weight);
+    else accepted++;
+  }
+  // A bag can not be filled up with more instances than were rejected.
+  int missing=Math.min(minAcceptedInstances-accepted, rejected.size());
+  if (missing<=0) return limit;
+  Collections.sort(rejected);
+  // The best rejected weights are the lowest ones with upperThreshold, the highest ones without.
+  if (upperThreshold) return rejected.get(missing-1);
+  return rejected.get(rejected.size()-missing);
+  }
+  
+  /**
+   * Tests an instance weight against the limit of its bag. A weight equal to the limit is never
+   * rejected.
+   */
+  private boolean isRejected(double weight, double limit) {
+  return (upperThreshold && weight>limit) || (!upperThreshold && weight<limit);
   }
   
   /** Same as distance, but specialized for the symmetric (SMD) calculation */
   public double distanceBothSides(MultiInstanceObject<T> o1, MultiInstanceObject<T> o2) {
   // Returns the mean of both directed averages, o1 to o2 and o2 to o1, using the same acceptance
   // test as distance; e.g. directed averages 3 and 5 give 4.
+  // Both directions share the limits, so they work on the same accepted instances.
+  double limit1=weightLimit(o1);
+  double limit2=weightLimit(o2);
   boolean noUsefulInstances=true;
   double part1=0;
   Iterator<T> othiter=o1.instances.iterator();
@@ -106,14 +168,14 @@
   while (othiter.hasNext()) {
     T aktObj1=(T) othiter.next();
     double weight1=aktObj1.getWeight();
-    if ((upperThreshold && weight1>o1.getWeight()) || (!upperThreshold && weight1<o1.getWeight())) continue;
+    if (isRejected(weight1, limit1)) continue;
     valid1++;
     Iterator<T> iter=o2.instances.iterator();
     double minDist=Double.MAX_VALUE;
     while (iter.hasNext()) {
       T aktObj2=(T) iter.next();
       double weight2=aktObj2.getWeight();
-      if ((upperThreshold && weight2>o2.getWeight()) || (!upperThreshold && weight2<o2.getWeight())) continue;
+      if (isRejected(weight2, limit2)) continue;
       minDist=Math.min(dm_2.distance(aktObj2, aktObj1), minDist);
       noUsefulInstances=false;
     }
@@ -128,14 +190,14 @@
   while (iter.hasNext()) {
     T aktObj1=(T) iter.next();
     double weight1=aktObj1.getWeight();
-    if ((upperThreshold && weight1>o2.getWeight()) || (!upperThreshold && weight1<o2.getWeight())) continue;
+    if (isRejected(weight1, limit2)) continue;
     valid2++;
     othiter=o1.instances.iterator();
     double minDist=Double.MAX_VALUE;
     while (othiter.hasNext()) {
       T aktObj2=(T) othiter.next();
       double weight2=aktObj2.getWeight();
-      if ((upperThreshold && weight2>o1.getWeight()) || (!upperThreshold && weight2<o1.getWeight())) continue;
+      if (isRejected(weight2, limit1)) continue;
       minDist=Math.min(dm_2.distance(aktObj2, aktObj1), minDist);
     }
     part2+=minDist;
